When a vertical product section is rendered again and the product's aspect ratio has changed, previews that are the same in both lists keep the old ratio. Only new or changed previews pick up the new one, so a single grid can mix two shapes, and a favourite event can report a ratio that differs from the one on screen.

After every render, all template previews in the section should have the current product's aspect ratio. Renders that leave the ratio alone should not cause extra rebinding, and the 9:16 fallback should stay as it is.

render() takes the ratio from the first entry of data.product.templates, writes it to adapter.aspectRatio and then calls adapter.submitList(data.templates). The comment beside those calls admits the weakness: the ratio is in place for new bindings, but rows that the diff leaves unchanged are not rebound and keep their older ratio. The ratio belongs to the adapter as a whole and not to a list item, so a comparison of items has no way to notice that it has moved.

A concrete case makes this visible. Suppose the first render has an empty data.product.templates and a data.templates of A and B. The fallback gives "9:16", and both rows bind with it. The second render has a first product template with the ratio "1:1" and a data.templates of A, B and C, where A and B are equal to what was there before. Under the present lines adapter.aspectRatio becomes "1:1", the diff reports only C as inserted, and the grid ends up with A and B at 9:16 next to C at 1:1.

The favourite callback makes the mismatch worse. It computes its ratio from productState at the moment of the tap, so tapping the favourite control on A after that second render sends "1:1" while A is still drawn at 9:16. The event value is the right one. The row is what is stale, so the repair belongs on the rendering side and the event should keep its present result.

The fix is to treat a ratio change as a change to every row currently held. When the incoming ratio differs from adapter.aspectRatio, I store it and call notifyItemRangeChanged(0, adapter.itemCount). In the example, the second render then marks A and B for rebinding, C arrives through the list update, and all three bind at "1:1". If the second render also resolves to "9:16", the early return leaves A and B alone and only C is bound, just as happens today.

That early return matters. Notifying on every render would also cure the mixed grid, but it would rebind the whole grid for updates that touch a single row, such as a favourite being toggled, and would throw away the benefit of diffing. Submitting null before the real list would force a rebind too, but it empties the grid in between. Putting the ratio into each list item would let the diff see it, but that changes a state type which other code probably uses, for a value that is the same across the whole product.

The order of the two calls needs some thought. I notify before submitList, while the adapter still holds the old list, so the range 0 to itemCount describes exactly the rows the RecyclerView knows about. submitList probably computes its diff in the background, so notifying straight afterwards would often cover the old list anyway, and its meaning would depend on timing. Notifying first is also enough if the same list is submitted again and the adapter finds nothing to do. The cost is that the old rows may briefly take the new ratio before the new list lands, which is harmless.

The first render falls out naturally. The adapter starts at 9:16 according to the existing comment, so a 9:16 product returns early. A 1:1 product stores the ratio and notifies over an empty range, which RecyclerView ignores. The view holder factory creates this component for the vertical product section type, so one instance is probably recycled across bindings, and render() then runs while an outer list is laying out. The notification goes to this component's own adapter, whose RecyclerView is not the one in layout, so it should be as safe there as the submitList call already is.

The rule for picking the ratio is currently written out twice, once in render() and once in onFavoriteStateChanged(), each with its own "9:16" literal. Since the point is that the drawn ratio and the reported one agree, I put the rule in aspectRatioOf(), which accepts a null state because the callback can run before anything is rendered. The literal becomes DEFAULT_ASPECT_RATIO. Both callers get the same values as before: the first template's ratio, or 9:16 when there is no state or no template.

Some comments have to follow the code. The explanation of why the first template decides the ratio moves to aspectRatioOf(), and the remark about unchanged rows keeping their older ratio goes away because it stops being true. The adapter property gains a warning that assigning the ratio directly does not refresh bound rows, since that is the trap this code fell into.

A test should render twice with the same data.templates and a different first product template ratio, then check that every row is bound again with the new ratio. A second case should render twice with an equal ratio and an unchanged list and expect no change notification. A third should move from a product with templates at "1:1" to one without any and expect all rows at 9:16, with the favourite event reporting 9:16 too.

@@ -23,6 +23,9 @@
     /**
      * Lazy, because createAdapter asserts lifecycle is non-null; the first access happens in
      * install(), so lifecycle must be set before then.
+     *
+     * Assigning its aspectRatio does not refresh rows that are already bound; go through
+     * applyAspectRatio() instead.
      */
     private val adapter: VerticalProductComponentAdapter by lazy(this::createAdapter)
     private var productState: PreviewProductComponentState? = null
@@ -46,16 +49,31 @@
         binding.textProductName.text = data.product.title
         binding.textNewProduct.visibility = if (data.product.tag == Badge.NEW) View.VISIBLE else View.GONE
 
-        /**
-         * For products of type "template", theirs template previews (thumbnail) should be rendered with the aspect of the product.
-         * Besides products have templates, each of these templates should have the same aspect as the product.
-         *
-         * It is picked from first template aspect ratio, given all the templates have the same that the product should have.
-         */
-        adapter.aspectRatio = data.product.templates.firstOrNull()?.aspectRatio ?: "9:16"
-        // The ratio is set before submitting so new bindings use it; rows the diff leaves
-        // unchanged are not rebound and keep their older ratio.
+        // The ratio is applied before submitting: rows of the current list are marked for
+        // rebinding, and rows the new list brings in are bound with the right ratio at once.
+        applyAspectRatio(aspectRatioOf(data))
         adapter.submitList(data.templates)
+    }
+
+    /**
+     * For products of type "template", the template previews (thumbnails) should be rendered with
+     * the aspect ratio of the product, and every template of a product has that same ratio.
+     *
+     * It is therefore picked from the first template, falling back to [DEFAULT_ASPECT_RATIO] when
+     * there is no state or the product has no templates.
+     */
+    private fun aspectRatioOf(state: PreviewProductComponentState?): String =
+        state?.product?.templates?.firstOrNull()?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+
+    /**
+     * The ratio is not part of the list items, so the diff cannot tell that it changed. All current
+     * rows are rebound when it does; an equal ratio leaves them alone.
+     */
+    private fun applyAspectRatio(aspectRatio: String) {
+        if (adapter.aspectRatio == aspectRatio) return
+
+        adapter.aspectRatio = aspectRatio
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun createAdapter(): VerticalProductComponentAdapter =
@@ -66,15 +84,15 @@
     }
 
     /**
-     * Falls back to "9:16", the adapter's own default, when nothing is rendered yet or the product
-     * has no templates.
+     * Reports the same ratio the previews are rendered with, which is [DEFAULT_ASPECT_RATIO] when
+     * nothing is rendered yet or the product has no templates.
      */
     private fun onFavoriteStateChanged(template: PreviewProductTemplateState) {
         consumer.consume(
             DiscoveryTemplateConsumerEvent.TemplateFavoriteStateChanged(
                 template = template,
                 // For products of type "template", templates should have the same aspect ratio of the product.
-                aspectRatio = productState?.product?.templates?.firstOrNull()?.aspectRatio ?: "9:16"
+                aspectRatio = aspectRatioOf(productState)
             )
         )
     }
@@ -85,5 +103,11 @@
          * the spacing will not line up with the columns.
          */
         private const val SPAN_COUNT: Int = 2
+
+        /**
+         * Same value as the adapter's own default, so a first render without templates changes
+         * nothing.
+         */
+        private const val DEFAULT_ASPECT_RATIO: String = "9:16"
     }
 }
